The Audio155431 tests check rotation only for the track info dialog and the list's first visible row. Nothing checks that the playback controls, the paused position, the shuffle and repeat modes, the options menu or the context menu still work once the screen has been recreated. Those are the parts a user notices after turning the phone mid-song. Each recreate is also done inline, and the screen fields keep pointing at the destroyed activity. I want rotation coverage for these areas, written so that later tests can recreate the screen as easily as they play a track.

The class already wraps common actions in local helpers. play taps a row and waits for the service. option prepares the menu built in setup and selects an item. contextItem long-presses a row and picks an entry by label. Rotation has no such helper. The one test that rotates, trackInfoShowsTheTagsAndTheDialogAndListPositionSurviveARotation, calls controller.recreate() and Host.runServices() by hand twice. After the first call it reassigns only list from controller.get(). After the second it reassigns only screen.

Mixing old and new state like that only works because that test never touches a control between the two recreates. A test that played a track, rotated and then called play, option, contextItem or icon would be talking to the destroyed activity. Those helpers read the fields screen, list and menu, and menu belongs to the activity from setup. A test could pass or fail for reasons unrelated to what it means to check.

The gap in coverage is bigger than the helper problem. Rotation is the usual way a user recreates this screen, and a player screen has a lot of state to rebuild. The title, the play/pause swap, the seek bar range and the row marker all have to come back from a service that kept running. The ticker has to start again on the new views. The indicator icons have to match the modes stored in preferences. The menus have to act on the new activity. None of this is asserted today.

I will add a private rotate helper next to contextItem. It calls controller.recreate() and Host.runServices(), then points screen at controller.get(). It waits with Host.waitFor until both audioService and cacheService are set on the new screen. Then it reassigns list and builds a fresh MenuBuilder through onCreateOptionsMenu, the same way setup does.

The wait is there because the recreated activity binds to the services again. A check that runs straight after runServices could read a null service even though the old screen had one. I use Host.waitFor because the file already calls it with a lambda over screen fields. The helper declares throws Exception, since it calls waitFor and the tests around it already throw Exception.

I considered having each new test do what the existing rotation test does, that is, recreate and then reassign only the field it needs. That is how the file does it today, and it is the reason the helpers would act on a stale activity. Rebuilding the menu also matters for option. It calls onPrepareOptionsMenu on menu, so an old menu would be refreshed by the new screen while its items still belonged to the old one. Doing all four reassignments in one place keeps every helper consistent after a rotation.

The existing rotation test moves onto rotate, with the same flow and the same checks. RuntimeEnvironment.setQualifiers("h300dp") still comes before the first recreate. list.setSelection(2), the idle and the check that first > 0 come after it. After the second recreate the dialog must still be showing with the same title and album, and screen.getListView().getFirstVisiblePosition() must still equal first.

The only difference is that screen now follows the activity after the first recreate as well, and each recreate also waits for the services. That makes the test stricter, not looser. The earlier waitFor on screen.showingTrackInfo happens before any rotation, so it still reads the activity opened in setup.

The first new test plays row 1 and rotates. It then checks what aTapPlaysTheTrackAndTheControlsFollowTheService checks before a rotation: the service is playing, the title is "Evening call 31", Play is GONE and Pause is VISIBLE, and the seek bar is enabled with a maximum of Host.TRACK_MS. Row 1's state view is also VISIBLE. The title, the Play/Pause pair and the row marker are read from the new screen and list, so the shared service has to push its state into them.

To show the new controls drive the same service, the test taps next. Earlier, next from row 0 gave "Evening call 31", the next row in the default order. So next from row 1 should give "Alarm call 31", which is row 2 in the list test. The test waits for playing, as nextAndPreviousMoveThroughTheTracksAndStopEnds does after each skip.

The second new test covers pausing. It plays row 0, taps pause, drags the seek bar to 300 through the listener with fromUser true, idles, rotates and idles again. The service must still be paused at 300. The new seek bar must also read 300, not start from zero: with the old field handling a fresh bar could show 0 while the service sits at 300. Play must be VISIBLE and the title must still read "Morning song 31".

For the blink I cannot be sure the ticker phase starts the same way after a rotation, so I do not assert INVISIBLE after one period as pauseBlinksTheCurrentTimeAndPlayResumes does. Instead I idle one ProgressTicker.PERIOD_MILLIS, record the visibility of time_current, idle another period and assert it changed. That proves the new screen's ticker is running without depending on its phase. Tapping Play then has to resume playback and leave the label VISIBLE.

The third new test covers the modes. It taps the shuffle box and the repeat box, which gives SHUFFLE and ONE_TRACK by the earlier test. After rotating, the icons must be ic_indicator_shuffle_on and ic_indicator_repeat_one, and the service must still report SHUFFLE and ONE_TRACK. A freshly prepared menu must leave shuffle_mode_off and repeat_mode_all unchecked. If the new screen had fallen back to defaults, the shuffle icon would read off and shuffle_mode_off would be checked.

The same test then uses the new menu. option(R.id.repeat_mode_all) must be handled, switch the icon to ic_indicator_repeat_all and store "ALL_TRACKS", while PLAYLIST_MODE still holds "SHUFFLE". option(R.id.shuffle_mode_off) must bring back the off icon and SEQUENTIAL order.

The fourth test plays row 2, rotates, selects row 0, clears toasts and selects goto_current_track. Before this change only the pre-rotation path was covered, in theOptionsMenuGoesToTheCurrentTrackSharesItAndShowsAbout. Now the item must be handled with no toast and the selection must land on 2. A new screen that no longer knew the current track would show "No current track" instead, and the null check catches that.

The fifth test rotates first and then uses the context menu. Share on row 2 must start ACTION_SEND with "Listening to Alarm call 31". After Host.createMediaStore(), choosing the alarm sound on row 0 must change the default alarm URI from null to set. That shows registration for context menus, and the services those items start, are wired up on the recreated activity. contextItem reads list and screen, which rotate has updated, so it long-presses a row of the new list.

No existing assertion is dropped or weakened. The header comment and the field comments have to change because they say only the rotation test reassigns list, that tests read controller.get() after a recreate, and that the menu is built once in setup. I will reword them to say rotate reassigns screen, list and menu after waiting for the services.

@@ -4,7 +4,9 @@
  * local helpers. play taps a visible row and waits for the audio service, and option prepares the
  * menu built in setup before selecting an item. contextItem long-presses a row and picks a context
  * item by its label. Setup mounts external storage and builds the options menu once so option can
- * find items in it. Each test starts from a newly opened screen.
+ * find items in it. Each test starts from a newly opened screen. rotate recreates the screen as a
+ * rotation does and points screen, list and menu at the new activity once its services are bound,
+ * so the helpers above keep working after it.
  */
 package com.dratefen.app.azulao;
 
@@ -53,18 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio155431Test {
 	/**
-	 * Used to restart or recreate the activity; tests read controller.get() again after a
+	 * Used to restart or recreate the activity; rotate reads controller.get() again after a
 	 * recreate.
 	 */
 	private ActivityController<Audio155431> controller;
 	private Audio155431 screen;
 	/**
-	 * The list of the activity opened in setup; the rotation test reassigns it to the recreated
-	 * activity's list.
+	 * The list of the activity opened in setup; rotate reassigns it to the recreated activity's
+	 * list.
 	 */
 	private ListView list;
 	/**
-	 * Built once in setup through onCreateOptionsMenu; option refreshes it with
+	 * Built in setup, and again by rotate, through onCreateOptionsMenu; option refreshes it with
 	 * onPrepareOptionsMenu before each selection.
 	 */
 	private MenuBuilder menu;
@@ -132,6 +134,24 @@
 		return false;
 	}
 
+	/**
+	 * Recreates the activity, as a rotation does, and points screen, list and menu at the new one
+	 * once both services are bound to it again.
+	 */
+	private void rotate() throws Exception
+	{
+		controller.recreate();
+		Host.runServices();
+		screen = controller.get();
+		// The recreated screen binds afresh, so checks on its services wait until both are there.
+		Host.waitFor(() -> screen.audioService != null && screen.cacheService != null);
+		list = screen.getListView();
+		// The old menu belongs to the destroyed activity, so option and the check marks use a new
+		// one.
+		menu = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+	}
+
 	@Test
 	public void theListShowsTheTracksWithBothServicesBound()
 	{
@@ -158,6 +178,27 @@
 		assertEquals(Host.TRACK_MS, seekBar.getMax());
 		// The playing row's state view becomes visible, which marks that row in the list.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.state).getVisibility());
+	}
+
+	@Test
+	public void aPlayingTrackKeepsItsControlsAcrossARotation() throws Exception
+	{
+		play(1);
+		rotate();
+		// The new screen takes its state from the service that went on playing, not from its own
+		// defaults.
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals("Evening call 31", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(Host.TRACK_MS, seekBar.getMax());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.state).getVisibility());
+		// The controls of the new screen drive the same service: next moves on to row 2.
+		ScreenDriver.click(screen, R.id.next);
+		Host.waitFor(() -> screen.audioService.isPlaying());
+		assertEquals("Alarm call 31", text(screen.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
@@ -182,6 +223,34 @@
 	}
 
 	@Test
+	public void aPausedTrackStaysPausedAtItsPositionAcrossARotation() throws Exception
+	{
+		play(0);
+		ScreenDriver.click(screen, R.id.pause);
+		final SeekBar before = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(before).getOnSeekBarChangeListener().onProgressChanged(before, 300, true);
+		Host.idle();
+		rotate();
+		Host.idle();
+		// The new seek bar starts where the service was left, not at zero.
+		assertTrue(screen.audioService.isPaused());
+		assertEquals(300, screen.audioService.getPosition());
+		assertEquals(300, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("Morning song 31", text(screen.getWindow().getDecorView(), R.id.track_title));
+		// The ticker of the new screen carries on the blink; its phase is not pinned, only that
+		// the label changes from one period to the next.
+		final View time = screen.findViewById(R.id.time_current);
+		ShadowLooper.idleMainLooper(ProgressTicker.PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+		final int shown = time.getVisibility();
+		ShadowLooper.idleMainLooper(ProgressTicker.PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+		assertTrue(shown != time.getVisibility());
+		ScreenDriver.click(screen, R.id.play);
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughTheTracksAndStopEnds() throws Exception
 	{
 		play(0);
@@ -278,6 +347,30 @@
 		assertEquals(RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
 		screen.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void theModesAndTheirIconsSurviveARotation() throws Exception
+	{
+		ScreenDriver.click(screen, R.id.indicator_shuffle_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+		rotate();
+		// The new screen shows the stored modes rather than the defaults.
+		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, icon(R.id.indicator_repeat));
+		assertEquals(PlayOrder.SHUFFLE, screen.audioService.getPlayOrder());
+		assertEquals(RepeatMode.ONE_TRACK, screen.audioService.getRepeatMode());
+		screen.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		// The submenus of the new screen still change the modes and store them.
+		assertTrue(option(R.id.repeat_mode_all));
+		assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
+		assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
+		assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+		option(R.id.shuffle_mode_off);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
+		assertEquals(PlayOrder.SEQUENTIAL, screen.audioService.getPlayOrder());
 	}
 
 	@Test
@@ -317,6 +410,19 @@
 	}
 
 	@Test
+	public void gotoCurrentTrackStillFindsThePlayingRowAfterARotation() throws Exception
+	{
+		play(2);
+		rotate();
+		list.setSelection(0);
+		// Cleared so the null check shows the new screen knew the current track and made no toast.
+		ShadowToast.reset();
+		assertTrue(option(R.id.goto_current_track));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, list.getSelectedItemPosition());
+	}
+
+	@Test
 	public void upReturnsToTheLauncher()
 	{
 		// Up is handled even though it is not in the built menu, and it starts the launcher with
@@ -380,6 +486,21 @@
 	}
 
 	@Test
+	public void theContextMenuSharesAndSetsSoundsOnTheRecreatedScreen() throws Exception
+	{
+		rotate();
+		// The long-press goes to a row of the new list, so the context menu is registered again.
+		assertTrue(contextItem(2, R.string.audio_context_menu_share));
+		final Intent shared = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("Listening to Alarm call 31", shared.getStringExtra(Intent.EXTRA_TEXT));
+		Host.createMediaStore();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertTrue(contextItem(0, R.string.audio_context_menu_alarm_sound));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void theMediaServersTrackStreamAndListAreDownloadedShownAndRefreshed() throws Exception
 	{
 		// Runs the same shared ScreenDriver scenarios as the Audio155430 tests.
@@ -415,18 +536,14 @@
 		RuntimeEnvironment.setQualifiers("h300dp");
 		// Recreated on the short screen so that selecting row 2 scrolls the list; first > 0
 		// confirms it did.
-		controller.recreate();
-		Host.runServices();
-		list = controller.get().getListView();
+		rotate();
 		list.setSelection(2);
 		Host.idle();
 		final int first = list.getFirstVisiblePosition();
 		assertTrue(first > 0);
 		// A second recreate must show the dialog again for the same track and restore the first
 		// visible row.
-		controller.recreate();
-		Host.runServices();
-		screen = controller.get();
+		rotate();
 		info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertEquals("Evening call 31", text(info.getWindow().getDecorView(), R.id.title_text));
